The fragment lifecycle delegate builds its lifecycle registry and saved state controller lazily, yet moving its state, delivering an event, restoring or saving before they exist throws a NullPointerException. Owners must therefore either force creation early or skip the call, and a skipped call leaves a lifecycle requested later out of step with the fragment. Early events, restores and state changes should be accepted without forcing creation, and take effect in their original order once the lifecycle is first needed. Saving early should work too, creating the objects if necessary and keeping any state restored before. Behaviour after initialization must not change.

The delegate creates its registry and controller only when ensureInitialized runs, but four methods assume that has already happened. handleLifecycleEvent and setMaxState dereference mLifecycleRegistry, while performRestore and performSave dereference mSavedStateController. The comment above handleLifecycleEvent says so outright: without ensureInitialized or a getter first, the call throws NullPointerException. So laziness is only half delivered, because the owner has to know which phase the delegate is in before it passes anything on.

The crash is the lesser problem. The natural way round it is to check for initialization and skip the call, and that loses information. If an ON_CREATE event is skipped and the lifecycle is requested afterwards, the new registry starts in its initial state and knows nothing of the creation. Skipping a restore is worse, since the saved bundle then never reaches the controller at all.

The shortest remedy would be to call ensureInitialized at the top of all four methods. I don't want that for events, restores and state changes. The first event would build both objects even when nobody asks for the lifecycle, and the check that returns mLifecycleRegistry != null would turn true merely because the fragment moved on. Other code probably reads that answer as a sign that somebody wanted the lifecycle, so it should keep that meaning. Holding these calls until creation keeps the delegate lazy and loses nothing.

I considered remembering only the most recent event or state, since that is where the registry should end up. It is not safe enough. A restore has to reach the controller before the creation event moves the registry forward, and a registry asked to go straight from its initial state to DESTROYED may well refuse, whereas passing through CREATED first is legitimate. Keeping every call in one ordered list, mPendingCalls, avoids working out which calls can be collapsed. Each entry is a small Runnable that calls the same public method again, so by the time it runs it takes the ordinary path and there is no second version of the behaviour to maintain.

Replay belongs in ensureInitialized, directly after the controller is created and inside the same null check. Both fields are set by then, so a held call cannot be queued a second time, and nothing can be appended to the list while it is being walked. If the controller asks its owner for the lifecycle during a restore, ensureInitialized finds a registry and returns at once. The list is cleared after the loop so that it does not keep the bundle alive, and later calls skip the block entirely.

performSave is different because it cannot wait: the caller expects outBundle to be filled on return. It therefore calls ensureInitialized and then saves. Any restore held until then is replayed first, so the controller has a chance to carry state that nobody has consumed into the new bundle. The price is that an early save does create the objects, which I think is right, since saving really needs the controller.

Take an owner that calls performRestore with a bundle, then sends ON_CREATE and ON_START, and only then asks for the lifecycle. Under the present lines the first call throws, because mSavedStateController is null. With the new lines three entries are held and the initialized check still answers false. The request then creates both objects, restores the bundle, applies the two events in order, and hands back a registry in STARTED. If the same owner calls performSave right after the restore instead, it gets a NullPointerException today; afterwards the objects are created, the bundle is restored, and outBundle is written.

Two consequences deserve care. An argument that the registry or controller rejects now fails when the calls are replayed, rather than where it was passed, so the stack trace points at whoever first needed the lifecycle. The bundle is also held by reference, so an owner that alters it between the restore and creation would have the altered contents restored; the comment on performRestore should say this. The comment at the top of the file and the one above handleLifecycleEvent both describe the old restriction and have to change with the code.

Tests should pin down that early events, restores and state changes leave the delegate uninitialized, that the first request for the lifecycle yields the state implied by the whole sequence, and that a second request replays nothing. One case should restore early and read the state back through the registry, and another should restore and save with no getter in between and check that the content survives. A last case should initialize first and then send an event, confirming that it still reaches the registry immediately.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a LifecycleRegistry and a SavedStateController for a fragment and exposes them
  * through the owner interfaces, together with a ViewModelStore supplied at construction. The three
- * getters call ensureInitialized first; the other methods use the fields directly.
+ * getters and performSave call ensureInitialized first; events, restores and state changes that
+ * arrive earlier are held and replayed in order as soon as the two objects exist.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delegate implementation of LifecycleOwner which can be used by Fragment.
  */
@@ -21,16 +25,28 @@
 
     public final ViewModelStore mViewModelStore;
 
+    // Calls received before initialization, in arrival order; empty once initialized.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
     public FragmentLifecycleDelegate(Fragment fragment,
                               ViewModelStore viewModelStore) {
         mViewModelStore = viewModelStore;
     }
 
     /**
-     * Like performRestore, performSave and setMaxState, this dereferences a lazily created field,
-     * so ensureInitialized or one of the getters must run first or it throws NullPointerException.
+     * Like performRestore and setMaxState, this may be called before initialization. The call is
+     * then held, without creating anything, and takes effect when ensureInitialized runs.
      */
-    public void handleLifecycleEvent(Lifecycle.Event event) {
+    public void handleLifecycleEvent(final Lifecycle.Event event) {
+        if (!isInitialized()) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleLifecycleEvent(event);
+                }
+            });
+            return;
+        }
         mLifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -40,6 +56,11 @@
         if (mLifecycleRegistry == null) {
             mLifecycleRegistry = new LifecycleRegistry(this);
             mSavedStateController = SavedStateController.create(this);
+            // Both fields are set by now, so replayed calls go straight through.
+            for (Runnable call : mPendingCalls) {
+                call.run();
+            }
+            mPendingCalls.clear();
         }
     }
 
@@ -47,15 +68,38 @@
         return mLifecycleRegistry != null;
     }
 
-    public void performRestore(Bundle savedState) {
+    /**
+     * Before initialization the bundle is held by reference, so it must not be altered meanwhile.
+     */
+    public void performRestore(final Bundle savedState) {
+        if (!isInitialized()) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    performRestore(savedState);
+                }
+            });
+            return;
+        }
         mSavedStateController.performRestore(savedState);
     }
 
     public void performSave(Bundle outBundle) {
+        // The caller needs the bundle filled on return, so a save cannot be held.
+        ensureInitialized();
         mSavedStateController.performSave(outBundle);
     }
 
-    public void setMaxState(Lifecycle.State maxState) {
+    public void setMaxState(final Lifecycle.State maxState) {
+        if (!isInitialized()) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxState(maxState);
+                }
+            });
+            return;
+        }
         mLifecycleRegistry.setCurrentState(maxState);
     }
 
